Saving a company logo works out the upload's location and its final name several times over. The upload path is resolved once for the copy and again for the rename. The company folder path is rebuilt from the id in several helpers. The name handed back to be stored comes from the raw upload name, while the file on disk is renamed from the resolved path. For unusual upload names such as "./logo", those two can disagree. The save flow should work these values out once and reuse them, so the stored name always matches the file actually on disk.

Right now saveImage first checks whether the company folder exists through isCompanyImageExists. That helper turns getCompanyFolderPath(companyId) into a Path and asks Files.exists. The name is misleading, since it looks at the folder and not at any image. Depending on the answer, saveImage calls deleteExistingFileInCompanyDirectory or createNewDirectoryForCompany. Each of those takes the company id and rebuilds the same folder Path with its own Paths.get(getCompanyFolderPath(companyId)). So one save builds the same folder path from the same id four times.

The copy and rename steps repeat the same pattern. writeUploadedFileToCompanyFolder calls resolveInCompanyFolder(companyId, fileName) to get its destination. renameMovedFile then calls resolveInCompanyFolder(companyId, originalFileName) again, takes the file name of that resolved path, and derives the extension and the default name from it. Back in saveImage, the name that is returned comes from yet another source: getDefaultFileName(companyId, getFileExtension(fileName)), built from the raw upload name. The save flow stores that returned name as the image file name.

Normally these agree. For "logo.PNG" and company 300, the upload is copied to the company folder as logo.PNG and renamed to 300_img.PNG, and saveImage returns "300_img.PNG". They stop agreeing when the raw name and the last segment of the resolved path have different text after their last dot. resolveInCompanyFolder accepts any name whose normalized result sits directly in the folder, so "./logo" passes and normalizes to folder/logo. The rename reads the file name "logo", and getFileExtension returns the whole name when there is no dot, so the file becomes 300_img.logo. The returned value comes from the raw "./logo". lastIndexOf('.') finds the dot at position 0, so the extension is "/logo" and the returned name is "300_img./logo". The record then names a file that does not exist, and any later path built from that stored extension probably points at nothing.

The cause is that the same facts are computed independently in several places. The fix is to compute each once and pass it along. In saveImage I build the company folder Path once and hand it to the existence check, the clearing step and the creation step. I resolve the upload path once and hand it to both the copy and the rename. The rename then returns the default name it actually used, and saveImage returns that value instead of working out its own. With that, the "./logo" case returns "300_img.logo", which matches the file on disk. "logo.PNG" still gives "300_img.PNG", as before.

isCompanyImageExists is private, and once saveImage holds the folder Path it is only a wrapper around Files.exists, so I inline that check and drop the helper. deleteExistingFileInCompanyDirectory and createNewDirectoryForCompany switch from taking the id to taking the folder Path. Both are private and only reached from saveImage. In the clearing method I name the parameter companyImgPath, the name its local variable already had, so the walkFileTree call and its visitor stay exactly as they are. In createNewDirectoryForCompany the parent check through isCompanyParentFolderExists and createCompanyParentFolder stays. The comment about Files.createDirectory not creating missing parents is still accurate.

I considered replacing the parent check with Files.createDirectories on the company folder. That would also create any missing directories above the "company" folder, including the configured file-system path itself. Today a missing configured path makes the save fail, so switching would quietly change behaviour beyond what this refactor is about. I also considered copying the upload straight to the default name and skipping the rename. That gives up the check resolveInCompanyFolder applies to the upload name before anything is written, and it changes how a leftover file with the default name is treated. The two-step copy-then-rename keeps both, so I keep it and only stop recomputing its inputs.

I also leave resolveInCompanyFolder itself alone. It still takes the company id and the file name and does its own absolute, normalized resolution and parent comparison. The only difference is that it is now called once, from saveImage, instead of once from the copy and once from the rename. That matters for ordering. Before, an invalid name such as "../x.jpg" made the copy's resolution throw IOException after the folder had already been cleared or created. Now saveImage's own resolution throws at the same point, after folder preparation and before any copy, with the same "Invalid file name: " message.

The blank and null name cases need care, because writeUploadedFileToCompanyFolder guards its copy with StringUtils.isNotBlank(fileName). With an empty name, the copy used to be skipped and the rename's resolution then threw IOException, because resolving "" gives the folder itself, whose parent is not the folder. Now the single resolution throws that same IOException before the copy is attempted. With a null name, the old rename's resolve call failed with a NullPointerException, and the single resolution fails the same way now. For a name made only of spaces, the resolution may succeed on some systems. I keep the isNotBlank guard in the copy method so such a name still skips the copy and the move still fails on the missing source, exactly as before.

writeUploadedFileToCompanyFolder keeps its guard, its channel copy and its finally block. Only its destination now comes in as a Path that it turns into a File, instead of being resolved inside from the company id. Its fileName parameter stays because the blank guard reads it.

renameMovedFile changes from void to String and takes the resolved source Path instead of the original name. I rewrite its javadoc to describe the new parameter and the returned name. The comment about Files.move failing when the target name exists still holds, because the folder is still emptied or freshly created before the copy.

None of these helpers is reachable from outside the class. The public surface, including saveCompany, getLinkCompany, getAllCompanies, getPathWithDefaultFIleName and the autocomplete method, keeps its signatures, so the action and the sponsoring-detail API that use this logic compile and behave as before. The stored image name is unchanged for ordinary names like "logo.PNG" or "photo.jpg". It differs only in the odd cases where it used to disagree with the file on disk.

Imports stay as they are. Paths is still used by the parent-folder helpers and by saveImage. Files is used as much as before, and Path more than before. File and the stream and channel classes are still used by the copy. Nothing new is needed.

A test should pin down a few cases. For an upload named "logo.PNG" on company 300, the folder should end up holding only 300_img.PNG and saveImage should return "300_img.PNG". For an upload named "./logo", the returned name should equal the name of the file left in the folder, "300_img.logo". An upload named "../x.jpg" should still raise IOException with nothing written outside the company folder. A second save for the same company should first clear the earlier 300_img.PNG, so the move does not collide with it.

@@ -184,16 +184,18 @@
 			// An existing company folder has its files removed first, so it ends up holding only
 			// the new upload; a missing folder is created instead, along with the parent "company"
 			// folder if needed.
-			if (isCompanyImageExists(companyId)) {
-				deleteExistingFileInCompanyDirectory(companyId);
+			Path companyFolder = Paths.get(getCompanyFolderPath(companyId));
+			if (Files.exists(companyFolder)) {
+				deleteExistingFileInCompanyDirectory(companyFolder);
 			} else {
-				createNewDirectoryForCompany(companyId);
+				createNewDirectoryForCompany(companyFolder);
 			}
 			// The upload is copied under its own name and then renamed, so the stored name depends
-			// only on the company id and the extension.
-			writeUploadedFileToCompanyFolder(file, fileName, companyId);
-			renameMovedFile(companyId, fileName);
-			return getDefaultFileName(companyId, getFileExtension(fileName));
+			// only on the company id and the extension. The upload path is resolved once, and the
+			// returned name is the one the file was actually renamed to.
+			Path uploadedFile = resolveInCompanyFolder(companyId, fileName);
+			writeUploadedFileToCompanyFolder(file, fileName, uploadedFile);
+			return renameMovedFile(companyId, uploadedFile);
 		}
 		return "";
 
@@ -203,32 +205,33 @@
 	 * renaming provided file(eg: xxx.jpg => companyid_img.jpg)
 	 * 
 	 * @param companyId
-	 * @param originalFileName
-	 * @throws IOException
-	 */
-	private void renameMovedFile(long companyId, String originalFileName) throws IOException {
-		Path sourcePath = resolveInCompanyFolder(companyId, originalFileName);
-		String fileName = sourcePath.getFileName().toString();
-		String fileExtension = getFileExtension(fileName);
+	 * @param sourcePath
+	 *            uploaded file inside the company folder
+	 * @return default file name the file has after renaming
+	 * @throws IOException
+	 */
+	private String renameMovedFile(long companyId, Path sourcePath) throws IOException {
+		String fileExtension = getFileExtension(sourcePath.getFileName().toString());
+		String defaultFileName = getDefaultFileName(companyId, fileExtension);
 		// The target is the default name in the same folder; Files.move with no options fails if
 		// that name already exists, and the earlier emptying of the folder keeps it free.
-		Files.move(sourcePath, sourcePath.resolveSibling(getDefaultFileName(companyId, fileExtension)));
+		Files.move(sourcePath, sourcePath.resolveSibling(defaultFileName));
+		return defaultFileName;
 	}
 
 	/**
 	 * create directory for given company id
 	 * 
-	 * @param companyId
-	 * @throws IOException
-	 */
-	private void createNewDirectoryForCompany(long companyId) throws IOException {
+	 * @param companyFolder
+	 *            folder of the company
+	 * @throws IOException
+	 */
+	private void createNewDirectoryForCompany(Path companyFolder) throws IOException {
 		// Files.createDirectory does not create missing parents, so the parent folder must exist
 		// before the company folder is made.
 		if (!isCompanyParentFolderExists())
 			createCompanyParentFolder();
-		String path = getCompanyFolderPath(companyId);
-		Path companyFolderPath = Paths.get(path);
-		Files.createDirectory(companyFolderPath);
+		Files.createDirectory(companyFolder);
 	}
 
 	/**
@@ -252,26 +255,13 @@
 	}
 
 	/**
-	 * check company Image is already exists or not
-	 * 
-	 * @param companyId
-	 *            id of required company
-	 * @return return true if this exists
-	 */
-	private boolean isCompanyImageExists(long companyId) {
-		Path companyImgPath = Paths.get(getCompanyFolderPath(companyId));
-		return Files.exists(companyImgPath);
-
-	}
-
-	/**
 	 * to delete the existing image in same company's folder(eg: E:\\company\\300)
 	 * 
-	 * @param companyId
-	 * @throws IOException
-	 */
-	private void deleteExistingFileInCompanyDirectory(long companyId) throws IOException {
-		Path companyImgPath = Paths.get(getCompanyFolderPath(companyId));
+	 * @param companyImgPath
+	 *            folder of the company
+	 * @throws IOException
+	 */
+	private void deleteExistingFileInCompanyDirectory(Path companyImgPath) throws IOException {
 		try {
 			// Deletes every regular file in the folder and its subfolders but leaves the
 			// directories; an IOException is printed and swallowed, so the save carries on.
@@ -292,9 +282,9 @@
 		}
 	}
 
-	private void writeUploadedFileToCompanyFolder(File imageFile, String fileName, long companyId) throws IOException {
+	private void writeUploadedFileToCompanyFolder(File imageFile, String fileName, Path destPath) throws IOException {
 		if (imageFile != null && StringUtils.isNotBlank(fileName)) {
-			File dest = resolveInCompanyFolder(companyId, fileName).toFile();
+			File dest = destPath.toFile();
 			FileChannel inputChannel = null;
 			FileChannel outputChannel = null;
 			try {
